Opening the app through a link only works when the link is perfect. If it has no path, lacks an ID the target screen needs, or carries an ID that is not a whole number, the app crashes during start, so the user does not even reach the main or login screen. A link that cannot be followed should leave the user where a normal start would, with a short message saying the link is invalid. A link should also be followed only once, not again when the system recreates the splash screen. Links that work today must open the same screens with the same values.

The start screen does two jobs. It sends the user to the main or login screen depending on the stored UserID, and when the intent's action is ACTION_VIEW it also reads the link and opens a detail screen. The first job needs nothing from the link. The second takes everything about the link on trust, and because both happen in one run of start-up code, a failure in the second takes the first down with it.

The trust shows in several places. The code calls getHost on the result of getIntent().getData() without asking whether there is any data, and ignores what getHost returns. It then takes parameters.get(0), although a link with only a host, or with a bare slash as its path, has an empty list of path segments. After that each branch takes further segments by fixed position and converts them with Integer.parseInt or Integer.valueOf, both of which throw on anything that is not an integer.

The TextUtils.isEmpty checks on qparam, bparam and sparam look like protection, but they sit in the wrong place for it. A missing segment makes get throw before any check is reached, and a segment holding letters is not empty, so it passes the check and fails in the conversion. The cases that can really occur are therefore the ones the checks do not cover.

Take a link whose path is /NationGoodDetail/abc. Today fparam is NationGoodDetail, qparam is abc, the emptiness check passes, and Integer.parseInt throws a NumberFormatException that nothing in the branch catches. With the path /NationGoodDetail alone the list holds one element and parameters.get(1) throws an IndexOutOfBoundsException. In the new code both end the same way: no IDs can be read, the nationwide goods screen is not launched, and the invalid-link message appears.

Now take /CommunityShopsDetail/12/3/0, a path the launch test already uses. Today it yields ProductId 12, BusAccountId 3 and ShopCartCount 0, with isShopping set to 2. Under the new code linkIds is asked for three IDs, finds four segments, and returns 12, 3 and 0 in that order. They go into the same extras under the same names, so the commodity screen receives what it receives now.

All three branches ask the same question: are there enough segments after the screen name, and is each an integer? I want that answered once, before any screen is opened. So linkIds takes the segments and the number of IDs the target needs, and returns either a full array or null. The size test is parameters.size() <= count, since the name itself occupies position zero: one ID needs two segments, three IDs need four. Anything beyond the last needed ID is ignored, as it is now.

The obvious alternative is one try block around the whole link section that catches RuntimeException. It is shorter, but it would also swallow failures from building or starting the detail screens, and those are programming errors that should stay loud. Catching only NumberFormatException, around only the conversion, keeps the tolerance to exactly the part that comes from outside. Falling back to a default ID such as 0 would be worse still, because it would open a detail screen for something the link never named.

A link with no segments needs a decision, because it names no screen at all. The present fallback condition already starts with TextUtils.isEmpty(fparam), so its author evidently meant a missing name to land there. I make fparam null when the list is empty and let it flow into that fallback. There linkIds sees a list of size zero, returns null, and the message is shown. An ACTION_VIEW intent with no data takes the same route through an empty list, so it needs no branch of its own.

The fallback also handles every unknown screen name by treating the next segment as an activity ID. That stays. A path such as /share/7 still opens the activity detail with 7, while /share, which throws today on parameters.get(1), now gives the message. One detail to watch is that ActivityId is currently passed as an Integer from Integer.valueOf and will now be a plain int. The intent's extras hold a boxed Integer either way, so a receiver reading it as an int extra gets the same number.

GroupPurchaseDetail is excluded from the fallback by name, and I leave that alone. Such a link is recognised rather than malformed, and whether it deserves a screen is a product question. Showing the invalid-link message for it would be a new claim about links that currently pass through quietly, so neither the condition nor its outcome changes.

Simply skipping a bad link would stop the crash, but a user who taps a link and arrives on an ordinary start screen would have no idea why. A short toast is enough. I make it with the application context, because for a signed-in user the splash is already closing by then and the message should not depend on it. The text is a constant in the class, in Chinese like the comments around the routing; moving it to string resources can be done later if the app keeps its other texts there.

Recreation is the second half of the problem. For a user who is not signed in, the splash stays underneath the login screen, so the system may destroy it and build it again when the user comes back to it. The intent is still the original one, so the link section runs again and opens the same detail screen a second time. With the new message, a bad link would also be announced twice. Requiring savedInstanceState to be null limits link handling to the first creation. The sign-in routing is outside that condition and behaves as before.

Some boundaries follow from keeping Integer.parseInt. Negative numbers are still accepted, and a number too large for an int is treated as unreadable, where today it throws. I do not trim or repair segments, since guessing at a damaged ID risks showing the wrong item. The community link needs all three numbers; with only 12 and 3 present it is invalid as a whole, and no half-filled intent is started.

Tests should pin the good links first: each of the three routes with its exact extras or ID, including the community path above. Then come the bad ones, which are no data, an empty path, a name without its ID, a non-numeric ID and a community link with two numbers. Each should finish start-up, start only the main or login screen, and show the message. One more test should recreate the activity with a saved state and a valid link, and check that no second detail screen is started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that routes the user at start. A stored UserID other than -1 goes straight to
  * MainActivity and closes the splash; otherwise LoginActivity opens on top of it. When the app is
- * opened by an ACTION_VIEW link, the link's path segments also pick a detail screen to open.
+ * opened by an ACTION_VIEW link, the link's path segments also pick a detail screen to open. A link
+ * that cannot be followed opens no detail screen: the user is told so and lands where a start
+ * without a link would. A link is followed once, not again when the splash is recreated.
  * callBackSuccess routes the same way from a presenter result, and the Handler runs a one-second
  * countdown on the timer field.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,12 +33,18 @@
 import com.telvolor.smhd.view.activity.LoginActivity;
 import com.telvolor.smhd.view.activity.NationwideGoodsDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 闪屏页
  */
 public class StartActivity extends BaseActivity<LoginPresenter, Object> implements IRegisterView<Object> {
+    /**
+     * Shown when the app was opened by a link that names no screen or lacks a usable ID.
+     */
+    private static final String LINK_ERROR_TEXT = "链接无效，无法打开详情";
+
     @BindView(R.id.start_app_vp)
     ViewPager startAppVp;
     @BindView(R.id.startpage)
@@ -91,51 +100,98 @@
         }
         String action = getIntent().getAction();
         if (!TextUtils.isEmpty(action)) {
-            if (Intent.ACTION_VIEW.equals(action)) {
-                final Uri uri = getIntent().getData();
-                uri.getHost();
-                List<String> parameters = uri.getPathSegments();
+            // A recreated splash still holds the intent it was first opened with, so the link is
+            // followed only on the first creation, when there is no saved state.
+            if (savedInstanceState == null && Intent.ACTION_VIEW.equals(action)) {
+                List<String> parameters = linkSegments(getIntent().getData());
                 // The first path segment names the target screen, and later segments carry its
-                // integer IDs, which are parsed with Integer.parseInt.
-                String fparam = parameters.get(0);
+                // integer IDs, which linkIds reads. A link without segments names no screen; it
+                // falls through to the last branch, which finds no ID and reports the link.
+                String fparam = parameters.isEmpty() ? null : parameters.get(0);
 
                 //做链接跳转
                 if (!TextUtils.isEmpty(fparam) && fparam.equals("NationGoodDetail")) {
-                    String qparam = parameters.get(1);
-                    if (!TextUtils.isEmpty(qparam)) {
+                    int[] ids = linkIds(parameters, 1);
+                    if (ids != null) {
                         //跳转到全网通详情界面
-                        NationwideGoodsDetailActivity.launcher(this, Integer.parseInt(qparam), 2);
+                        NationwideGoodsDetailActivity.launcher(this, ids[0], 2);
+                    } else {
+                        showLinkError();
                     }
                 }
 
                 //做链接跳转
                 if (!TextUtils.isEmpty(fparam) && fparam.equals("CommunityShopsDetail")) {
-                    String qparam = parameters.get(1);
-                    String bparam = parameters.get(2);
-                    String sparam = parameters.get(3);
-                    if (!TextUtils.isEmpty(qparam) && !TextUtils.isEmpty(bparam) && !TextUtils.isEmpty(sparam)) {
+                    // In link order: product, business account, shopping cart count.
+                    int[] ids = linkIds(parameters, 3);
+                    if (ids != null) {
                         //跳转到商品详情界面
                         Intent intent = new Intent(this, CommodityDetailsActivity.class);
-                        intent.putExtra("ProductId",Integer.parseInt(qparam));
-                        intent.putExtra("BusAccountId",Integer.parseInt(bparam));
-                        intent.putExtra("ShopCartCount",Integer.parseInt(sparam));
+                        intent.putExtra("ProductId", ids[0]);
+                        intent.putExtra("BusAccountId", ids[1]);
+                        intent.putExtra("ShopCartCount", ids[2]);
                         intent.putExtra("isShopping",2);
                         startActivity(intent);
+                    } else {
+                        showLinkError();
                     }
                 }
 
                 //uri都不匹配 跳转到活动详情界面
                 if (TextUtils.isEmpty(fparam) || !fparam.equals("NationGoodDetail") && !fparam.equals("CommunityShopsDetail") && !fparam.equals("GroupPurchaseDetail")) {
-                    Intent intent = new Intent(this, ActivityNewDetail.class);
                     //活动界面id
-                    String activityID = parameters.get(1);
-                    intent.putExtra("ActivityId", Integer.valueOf(activityID));
-                    startActivity(intent);
+                    int[] ids = linkIds(parameters, 1);
+                    if (ids != null) {
+                        Intent intent = new Intent(this, ActivityNewDetail.class);
+                        intent.putExtra("ActivityId", ids[0]);
+                        startActivity(intent);
+                    } else {
+                        showLinkError();
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Path segments of a link, or an empty list when the intent carries no link at all.
+     */
+    private static List<String> linkSegments(Uri uri) {
+        return uri == null ? Collections.<String>emptyList() : uri.getPathSegments();
+    }
+
+    /**
+     * Reads the integer IDs that follow the screen name in a link. Segments after the last needed
+     * ID are ignored.
+     *
+     * @param parameters path segments of the link, the screen name first
+     * @param count      how many IDs the target screen needs
+     * @return exactly count IDs in link order, or null when one is missing or not an integer
+     */
+    private static int[] linkIds(List<String> parameters, int count) {
+        // The screen name takes the first place, so count IDs need count + 1 segments.
+        if (parameters.size() <= count) {
+            return null;
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                ids[i] = Integer.parseInt(parameters.get(i + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user that the link could not be followed. The splash may already be closing, so
+     * the message uses the application context.
+     */
+    private void showLinkError() {
+        Toast.makeText(getApplicationContext(), LINK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
